The class comment says overlapping lines must not be drawn more than once, because anti-aliasing then brightens the shared stretch and makes links hard to follow. Yet a prepared line can only paint itself. Every caller that collects prepared lines, such as the tree view's horizontal hover and selection segments, has to find overlaps on its own or paint shared pixels twice. PreparedLine should offer a way to paint a whole collection of straight lines so that coinciding or overlapping segments of the same colour and stroke are painted once. The caller's line objects must be left untouched.

Today PreparedLine holds two endpoints, a Color and a Stroke. It has three paint methods. paintLine sets the stroke and colour on the Graphics and calls drawLine. The two paintCurve variants do the same and then hand the coordinates to FcCurveUtil.drawCurve. Nothing in the class looks at more than one line at a time. The class comment explains why the class exists at all: lines are prepared first so that overlapping ones are not painted twice. But the class offers nothing that acts on that. It is left to every caller.

In practice the tree view builds lists of PreparedLine objects for hover and selected links, each one horizontal from (x, y) to (x2, y). Two links that share a row produce segments on the same y whose x ranges can overlap. Painting each entry with paintLine draws the shared stretch twice, which is exactly the artefact the comment warns about. So the gap is real, and it belongs to this class, which already owns the notion of a prepared line.

What I want is a static method that takes a Graphics and a Collection of prepared lines. It paints the distinct segments once each, merging those that overlap. To support it I need two private helpers. The first decides whether two prepared lines may be painted as one. The second grows a line to cover another. Merging is done on fresh copies built through the existing constructor, so the caller's objects keep their coordinates. That matters because the fields are public and mutable, and the views may reuse the same objects.

The merge rule stays deliberately narrow. Two lines qualify only if their colours are equal and their strokes are equal. Colour equality is by value. Stroke equality is whatever the Stroke's equals gives, which compares settings for BasicStroke and identity otherwise. Mismatched strokes simply never merge, which is safe. Given that, two horizontal lines on the same y qualify when their x ranges overlap or touch. Vertical lines on the same x are handled the same way on y. Any other pair qualifies only when the endpoints are identical in either direction. I do not attempt general collinear merging of diagonal segments. With integer endpoints the drawn pixels of two diagonals on the same infinite line need not coincide, and the callers I know of only produce axis-aligned runs anyway. Touching ranges count as overlapping because with round or square caps the joint pixel would otherwise be painted twice.

Absorbing is a matter of taking the minimum and maximum of the four coordinates along the shared axis. For a horizontal pair x1 becomes the lower bound and x2 the upper bound, and likewise for y on a vertical pair. For an identical pair nothing changes. A degenerate point counts as both horizontal and vertical. If it lies on a vertical line, the horizontal test fails because the vertical line's y values differ, and the vertical test matches, so it is absorbed correctly. The direction of a merged segment may flip to left-to-right or top-to-bottom, which does not matter for drawLine.

Merging can cascade. A new segment may bridge two segments already collected, so one pass is not enough. For each input I keep absorbing and removing matching entries from the merged list until none match, then append the result. Removing absorbed entries keeps the list free of overlaps at every step. The cost is quadratic in the number of lines, which is fine for the handful of hover and selection segments painted per frame.

Two examples. Take red lines (10,20)-(50,20) and (40,20)-(90,20) with the same BasicStroke. Painting them one after the other today draws x from 40 to 50 twice. The new method paints a single line (10,20)-(90,20). Take (5,5)-(30,60) and (30,60)-(5,5) in the same colour and stroke. Today that is two identical diagonal draws. Now it is one, with the endpoints of the second. Make the second of that pair blue instead, and both are still painted, since different colours never merge.

A few things stay as they are. paintLine and both paintCurve methods keep their signatures and behaviour, so the calls that build lines with the six-argument constructor and paint curves with a link id and count behave as today. The new method paints through paintLine, so it inherits paintLine's habit of leaving the last stroke and colour on the Graphics. I mention that in a comment rather than change it. Curves are left out of batch painting on purpose. Their shape depends on the link id and count handed to FcCurveUtil, so two curves with equal endpoints need not coincide.

Painting order changes within the batch. A merged segment is painted where its last contributor sits in the sequence, so it can move after an unrelated line of another colour that it crosses. I accept this because the whole point is to avoid layered paint on shared pixels, and lines of different colours are kept apart anyway. The new method needs java.util imports for ArrayList, Collection and List, and the class comment should point readers to it.

Tests should pin down several cases: overlapping and merely touching horizontal runs, the same for vertical runs, a chain in which the third segment bridges the first two, reversed identical diagonals, non-merging across different colours and strokes, and a check that the input objects' fields are unchanged afterwards. A recording Graphics2D that logs drawLine calls makes the expected count and coordinates easy to assert.

@@ -4,6 +4,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import oracle.xquery.mapper.core.ui.common.util.FcCurveUtil;
 
@@ -15,6 +19,10 @@
  * they can be anti-aliased more than once. Drawing them more than once
  * results in the line being highlighted in those places they cross
  * themselves, or another line, and make the link hard to follow.
+ *
+ * Use paintLines to paint a batch of straight lines: identical
+ * segments, and overlapping horizontal or vertical segments of the
+ * same color and stroke, are painted only once.
  */
 public  class PreparedLine {
 
@@ -53,6 +61,29 @@
     }
 
     /**
+     * Whether this line and the given one can be painted as a single segment.
+     * @param o The other line.
+     * @return true if both share color and stroke and cover overlapping
+     *         or touching parts of the same horizontal or vertical line,
+     *         or have identical endpoints in either direction.
+     */
+    private boolean overlaps( PreparedLine o ) {
+      if ( !mColor.equals( o.mColor ) || !mStroke.equals( o.mStroke ) ) {
+        return false;
+      }
+      if ( mY1 == mY2 && o.mY1 == o.mY2 && mY1 == o.mY1 ) {
+        return Math.max( Math.min( mX1, mX2 ), Math.min( o.mX1, o.mX2 ) )
+            <= Math.min( Math.max( mX1, mX2 ), Math.max( o.mX1, o.mX2 ) );
+      }
+      if ( mX1 == mX2 && o.mX1 == o.mX2 && mX1 == o.mX1 ) {
+        return Math.max( Math.min( mY1, mY2 ), Math.min( o.mY1, o.mY2 ) )
+            <= Math.min( Math.max( mY1, mY2 ), Math.max( o.mY1, o.mY2 ) );
+      }
+      return ( mX1 == o.mX1 && mY1 == o.mY1 && mX2 == o.mX2 && mY2 == o.mY2 )
+          || ( mX1 == o.mX2 && mY1 == o.mY2 && mX2 == o.mX1 && mY2 == o.mY1 );
+    }
+
+    /**
      * Draw the represented line on-screen.
      * @param g The Graphics context to use.
      */
@@ -63,6 +94,36 @@
       g2d.setStroke( mStroke );
       g.setColor( mColor );
       g.drawLine( mX1, mY1, mX2, mY2 );
+    }
+
+    /**
+     * Draw a batch of lines on-screen, painting overlapping segments only once.
+     * The given lines are not modified. As with paintLine, the stroke and color
+     * of the last painted line are left set on the Graphics.
+     * @param g The Graphics context to use.
+     * @param lines The lines to paint.
+     */
+    public static void paintLines( Graphics g, Collection<PreparedLine> lines ) {
+      List<PreparedLine> merged = new ArrayList<PreparedLine>();
+      for ( PreparedLine line : lines ) {
+        PreparedLine pending = new PreparedLine( line.mX1, line.mY1, line.mX2, line.mY2,
+                                                 line.mColor, line.mStroke );
+        boolean absorbed = true;
+        while ( absorbed ) {
+          absorbed = false;
+          for ( int i = 0; i < merged.size(); i++ ) {
+            if ( merged.get( i ).overlaps( pending ) ) {
+              pending.absorb( merged.remove( i ) );
+              absorbed = true;
+              break;
+            }
+          }
+        }
+        merged.add( pending );
+      }
+      for ( PreparedLine line : merged ) {
+        line.paintLine( g );
+      }
     }
 
     /**
@@ -88,5 +149,24 @@
       // stroke and color set just above.
       FcCurveUtil.drawCurve( (Graphics2D)g, mX1, mY1, mX2, mY2, linkId, linkCount );
     }
+
+    /**
+     * Grow this line so it also covers the given overlapping line.
+     * @param o A line for which overlaps( o ) holds.
+     */
+    private void absorb( PreparedLine o ) {
+      if ( mY1 == mY2 && o.mY1 == o.mY2 && mY1 == o.mY1 ) {
+        int lo = Math.min( Math.min( mX1, mX2 ), Math.min( o.mX1, o.mX2 ) );
+        int hi = Math.max( Math.max( mX1, mX2 ), Math.max( o.mX1, o.mX2 ) );
+        mX1 = lo;
+        mX2 = hi;
+      } else if ( mX1 == mX2 && o.mX1 == o.mX2 && mX1 == o.mX1 ) {
+        int lo = Math.min( Math.min( mY1, mY2 ), Math.min( o.mY1, o.mY2 ) );
+        int hi = Math.max( Math.max( mY1, mY2 ), Math.max( o.mY1, o.mY2 ) );
+        mY1 = lo;
+        mY2 = hi;
+      }
+      // Otherwise the two segments are identical and nothing needs to grow.
+    }
     
   }
